A settings row cannot be made tappable through its own parameters. A caller has to attach a click handler to the modifier, and a row passed `enabled = false` then looks faded but still runs its action when tapped.

Let callers give the row a tap action that covers the whole row, including its padding and divider. A disabled row should ignore taps. Screen readers should announce the row as a button, and callers should be able to supply a description of the action. Existing calls must keep compiling and behave as they do now. Add a preview showing enabled and disabled tappable rows.

`DefaultPreference` draws a settings row, and many settings rows exist to be tapped, for instance to open a dialog or another screen. The composable has no parameter for that. The only function-typed parameter near the end of its signature is `content`, which is a slot for a control and not an action. A caller who wants a tappable row therefore has to build the click into the `modifier` argument.

That workaround has a gap around `enabled`. The comment in the row says that when `enabled` is false only the text fades to 0.6 alpha, while the content keeps full opacity and nothing blocks its input. The flag is purely visual, so it has no influence on a click handler that the caller put on the modifier. The caller has to pass the same boolean twice, once to the row and once to `clickable`, and forgetting the second one gives a row that looks disabled and still acts.

Take a row with title "Language", `modifier = Modifier.clickable { openPicker() }` and `enabled = false`, where `openPicker` stands for any action. At present the title fades to 0.6 alpha and a tap still calls `openPicker`. With the new form the caller writes `onClick = { openPicker() }` and `enabled = false`. The text fades in the same way, but `clickable` receives `enabled = false` as well, so the tap does nothing. With `enabled = true` both versions call `openPicker` once per tap.

The obvious alternative is a nullable `onClick` parameter on the existing function, but its position is awkward. If it comes after `content`, a call such as `DefaultPreference("Dark theme") { Switch(...) }` binds its trailing lambda to the click instead of the control. If it comes before `content`, any call that passes all arguments by position puts its control where the click now sits. I prefer an overload in which `onClick` is required, because that leaves the existing signature exactly as it is. The Material library does the same for its clickable surfaces, so the shape should be familiar.

Overload resolution stays unambiguous because `onClick` has no default. A call with a title and a trailing lambda can only match the existing function, since the new one would be missing its required argument. One trap remains: a caller who writes the tap action as a trailing lambda still fills `content`, so the action has to go inside the parentheses. I think that is acceptable, because the trailing lambda already means the control on the right, and giving it a second meaning would be worse.

The overload can delegate to the existing function and draw nothing itself. The outer column applies `modifier.padding(...)` to whatever modifier it receives, so a `clickable` appended to the caller's modifier sits outside that padding. The touch target and the ripple then cover the 16dp of padding at the start, top and end, and also the divider, which a user would expect of a settings row. That depends on the order of the chain, so I want a short comment at that spot to stop someone from reordering it without noticing the effect. Anything the caller puts on `modifier` still comes first, so an outer margin stays outside the tappable area.

Accessibility deserves some care here. `clickable` merges the semantics of its descendants, so the title and summary should be read together as one item, and passing `Role.Button` makes that item announce itself as a button. I keep the role fixed because this overload describes a row that performs an action. A row that toggles something needs a checked state too, which a plain click cannot express, so exposing a role parameter would invite a half-correct switch. The optional `onClickLabel` goes straight to `clickable` and defaults to null, which leaves the screen reader with its standard wording for the action.

A control in `content` is a separate matter. A switch with its own callback handles its own touches, and disabling the row does not disable the switch. That is how the row treats its content today, and I do not want to change it, because the row has no means of reaching into an arbitrary slot. The KDoc should say so plainly, and the comment next to the text column should mention that the overload with `onClick` takes care of the row's own tap. The file header also needs a sentence, since it describes only a static row.

A Compose UI test should cover a few cases. Tapping an enabled row runs the action once, and tapping a disabled one does not run it and reports the node as disabled. A tap close to the row's edge, within the 16dp padding, should also count, because that pins down the modifier order. The node should carry the button role and the supplied label. Finally, a call with a title and a trailing lambda should still render its control and expose no click action on the row.

For visual checks I want one preview with two tappable rows stacked, one enabled and one disabled, both titled "Language" with the summary "English". It makes the faded state easy to compare and exercises the new overload with empty actions. `Column` is already used for layout, so the only new imports are `clickable` from the foundation library and `Role` from the UI semantics package.

@@ -2,10 +2,12 @@
  * Draws one settings row in Jetpack Compose: a title with an optional summary on the left, an
  * optional caller-supplied control on the right, and a faded divider beneath. The outer column
  * pads start, top and end by 16dp, and the divider's own 16dp top padding spaces the text from the
- * line.
+ * line. One overload takes a click handler and makes the whole row tappable; the other draws a row
+ * that does not react to taps by itself.
  */
 package com.soltavik.nexusmobile.shared.presentation.components.preferences
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,8 @@
     content: @Composable() (() -> Unit)? = null,
 ) {
         Column(
+            // The incoming modifier comes before the padding, so a click handler on it covers the
+            // padding and the divider too.
             modifier = modifier.padding(
                 start = 16.dp,
                 top = 16.dp,
@@ -46,7 +51,7 @@
                 // weight(1f) lets the text column take all the width the content slot leaves,
                 // pushing the content to the row's end; when enabled is false only this text fades
                 // to 0.6 alpha, while the content keeps full opacity and nothing here blocks its
-                // input.
+                // input. The overload with onClick also turns off the row's own tap in that case.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -82,6 +87,37 @@
         }
 }
 
+/**
+ * A settings row that runs [onClick] when tapped anywhere, including its padding and divider.
+ *
+ * When [enabled] is false the row ignores taps and its text fades. Controls in [content] handle
+ * their own input, so the caller has to disable those separately. [onClickLabel] describes the
+ * action to accessibility services.
+ */
+@Composable
+fun DefaultPreference(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable() (() -> Unit)? = null,
+) {
+    DefaultPreference(
+        title = title,
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        summary = summary,
+        enabled = enabled,
+        content = content,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreferencePreview() {
@@ -92,3 +128,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ClickableDefaultPreferencePreview() {
+    AppTheme {
+        Column {
+            DefaultPreference(
+                title = "Language",
+                onClick = {},
+                summary = "English",
+            )
+            DefaultPreference(
+                title = "Language",
+                onClick = {},
+                summary = "English",
+                enabled = false,
+            )
+        }
+    }
+}
